Once the security manager has found the LDAP session home, it keeps that home for as long as the object lives. If the home goes dead, for example because the LDAP bean is redeployed or its server restarts, every later operation fails with security.no_ldap until our own application restarts, even though the name resolves correctly again. An operation should recover by itself when the remembered home can no longer be reached. If a fresh attempt fails too, callers should still get security.no_ldap, now caused by that later failure. A create refusal from a reachable home should be reported as it is today.

The fault sits in getLDAPReference. When ldapHome is not null, the method returns this.ldapHome.create() straight away, and the lookup below that branch is only reachable while the field is null. Nothing there ever sets the field back to null. The first successful lookup therefore decides which home is used for the rest of the object's life, whatever happens to the server behind it.

A session home is a remote stub, and a stub can outlive what it points to. After a redeploy or a restart, create() on the old stub typically throws a RemoteException, while the naming service already hands out a working replacement under WmLdapApiHome. The present code catches that exception in the general handler, wraps it as security.no_ldap and leaves the dead stub in the field. The next call takes the same branch and meets the same end.

The lifetime of this object makes it worse. SecurityManagerApiFactory holds one LdapSecurityManagerApi in a static final field, so there is no fresh instance that would start with an empty field. In practice the only cure is to restart the application. The field comment promises that a failed lookup is tried again on the next call, but that promise does not extend to a home that was found once and has since died.

Take concrete values. Say ldapHome holds H1, the bean is redeployed, and the name now resolves to H2. Under the present lines, the first call runs H1.create(), gets a RemoteException and throws security.no_ldap with H1 still in the field. The second call does exactly the same, and so does the hundredth. With the new lines, the first call tries H1.create(), catches the RemoteException, clears the field, looks up WmLdapApiHome, stores H2 and returns the result of H2.create(). The second call finds H2 in the field and needs no lookup.

The smallest remedy would be to clear the field in the existing catch block and let the next call do the lookup. That does end the permanent failure, but it still sacrifices one operation per redeploy for no good reason. At this point no session has been handed out and no role, user or group call has been made, so trying again repeats no directory work. The worst case is that the first create() did reach the server and only its reply was lost, which leaves one unused session for the container to clean up. I accept that, and I go round only once, so a server that is really down still produces an error instead of a loop.

The other simple option is to drop the remembered home altogether and look it up on every call. That would also cure the problem, but it makes every operation pay for a naming lookup to cover an event that is rare. Keeping the home and replacing it only when it proves unreachable leaves the normal path at a single create().

Which failures should trigger the second attempt matters. I catch only RemoteException around the remembered home's create(), because that is how a remote call says it did not go through. If the home answers and refuses with a create exception, the home is alive, and a new lookup would most likely bring back the same one and the same refusal. With H1 in the field and such a refusal, both the present and the new lines make one create() call, throw security.no_ldap with that refusal as the cause, and keep H1.

Because the instance is shared, I also have to look at threads. Today the code tests ldapHome and then reads it a second time to call create(). That is tolerable while the field never goes back to null, but once it can be cleared, another thread could do so between the two reads and cause a NullPointerException. So the method copies the field into a local variable once and works only with that copy. I make the field volatile as well, so that a replacement stored by one thread is seen by the others.

Clearing needs similar care. Suppose two threads both hold H1 and both fail. One may already have stored H2 by the time the other comes to clear the field, so clearing happens only if the field still holds the home that failed. The comparison and the assignment are not atomic together, but the worst result of losing that race is one more lookup. I prefer that to a lock held during the naming lookup, because with a lock a slow or hanging naming service would make waiting threads queue up behind each other's timeouts.

The lookup moves into its own small method, which still stores the home before create() runs. If create() fails on a freshly found home, that home stays in the field as it does now. This is harmless, since the next call treats it like any other remembered home and replaces it if it still cannot be reached. If the lookup itself fails after the old home has been cleared, the field stays null and the next call begins with a lookup.

Callers see the same exception type and key when recovery fails, but the wrapped cause now comes from the second attempt, so it may be a naming failure where it used to be the stale stub's RemoteException. To keep the first failure traceable, I log it as a warning before looking the home up again. One limit remains: a container whose create() succeeds locally on a dead stub would only show the problem in the session call that follows, and this change does not address that. Whether our server behaves that way still has to be checked.

A test should put a stub home in the field whose create() throws RemoteException, bind a working one under WmLdapApiHome, and check that a single operation succeeds and that the following one does no lookup. A second case should have both homes fail and expect security.no_ldap after exactly one create() on each. A third should make the remembered home throw a create exception and confirm that no lookup takes place.

@@ -3,7 +3,8 @@
  * gets a session from getLDAPReference, makes one or more remote calls, and converts the Wm*
  * results into User, Role, Group and Privilege objects or their id types. The private get* helpers
  * convert LDAP objects into application objects. The getWm* helpers convert the other way and
- * mostly carry only the identifying name. The only instance state is the cached session home.
+ * mostly carry only the identifying name. The only instance state is the cached session home,
+ * which is replaced by a fresh lookup when it can no longer be reached.
  * Every public operation logs a RemoteException from the session and rethrows it as a
  * LocalizedException with key security.unexpected_remote_exception.
  */
@@ -34,16 +35,19 @@
 import java.rmi.RemoteException;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
 public class LdapSecurityManagerApi implements SecurityManagerApi {
     private static final Logger _logger = LogHelper.getLogger(LdapSecurityManagerApi.class);
     /**
-     * Session home found through JNDI on first use and reused afterwards. It stays null until a
-     * lookup succeeds, so a failed lookup is tried again on the next call.
-     */
-    private WmLdapApiSessionHome ldapHome;
+     * Session home found through JNDI on first use and reused until it can no longer be reached.
+     * It is null until a lookup succeeds and again after a dead home has been forgotten, so a
+     * failed lookup is tried again on the next call. Volatile because one instance may serve many
+     * threads, and a home replaced by one of them has to be seen by the others.
+     */
+    private volatile WmLdapApiSessionHome ldapHome;
 
     /**
      * Does no lookup; the connection to the session home is deferred until the first operation
@@ -54,29 +58,57 @@
 
     /**
      * Returns the result of create() on the cached home, looking the home up under the name
-     * WmLdapApiHome only the first time. Any failure in either the lookup or create,
-     * RemoteException included, is logged and rethrown as a LocalizedException with key
+     * WmLdapApiHome when none is cached. A cached home whose create() fails with a
+     * RemoteException is taken to be stale, for example after the bean was redeployed: it is
+     * forgotten, looked up again and tried once more. Any other failure of the cached home, and
+     * any failure of the lookup or of create() on the home just looked up, RemoteException
+     * included, is logged and rethrown as a LocalizedException with key
      * security.no_ldap. The RemoteException handlers in the public methods therefore only ever see
      * failures from the session calls made after this returns.
      */
     private WmLdapApiSession getLDAPReference() throws LocalizedException {
         String homeName = "WmLdapApiHome";
-        InitialContext ic;
-        try {
-            if (ldapHome != null) {
-                return this.ldapHome.create();
-            }
-            // A no-argument InitialContext takes its environment from system properties and
-            // jndi.properties, so the deployment decides where the name is resolved.
-            ic = new InitialContext();
-            // The home is stored before create() runs, so if create() fails here the home stays
-            // cached and the next call goes straight to create().
-            this.ldapHome = ((WmLdapApiSessionHome) ic.lookup(homeName));
-            return this.ldapHome.create();
+        // The field is read only once, since another thread may clear or replace it meanwhile.
+        WmLdapApiSessionHome cachedHome = this.ldapHome;
+        try {
+            if (cachedHome != null) {
+                try {
+                    return cachedHome.create();
+                } catch (RemoteException re) {
+                    // No session exists yet, so starting over with a new home repeats no work.
+                    _logger.warn("getLDAPReference: cached " + homeName
+                            + " cannot be reached, looking it up again", re);
+                    forgetLDAPHome(cachedHome);
+                }
+            }
+            return lookupLDAPHome(homeName).create();
         } catch (Exception e) {
             LocalizedMessage msg = new LocalizedMessage("security.no_ldap", homeName);
             _logger.error("getLDAPReference: " + msg.getMessage() + ": " + e.getMessage());
             throw new LocalizedException(e, msg);
+        }
+    }
+
+    /**
+     * Looks the home up and caches it. The home is stored before the caller runs create(), so if
+     * that create() fails the home stays cached and the next call tries it first.
+     */
+    private WmLdapApiSessionHome lookupLDAPHome(String homeName) throws NamingException {
+        // A no-argument InitialContext takes its environment from system properties and
+        // jndi.properties, so the deployment decides where the name is resolved.
+        InitialContext ic = new InitialContext();
+        WmLdapApiSessionHome home = (WmLdapApiSessionHome) ic.lookup(homeName);
+        this.ldapHome = home;
+        return home;
+    }
+
+    /**
+     * Clears the cached home only while it is still the one that failed, so that a home another
+     * thread has just looked up is kept. Losing a race here costs no more than an extra lookup.
+     */
+    private void forgetLDAPHome(WmLdapApiSessionHome staleHome) {
+        if (this.ldapHome == staleHome) {
+            this.ldapHome = null;
         }
     }
 
